The settings screen's font and toggle handling is repetitive and fragile. Each of the three font cases repeats the same background and colour calls and picks by hand which buttons to reset. A stored font value other than 0, 1 or 2 matches no case, so no button is highlighted. Push and data-saving each repeat their flip in both branches, and the preference keys are scattered as literals. I want one consistent path for font selection and for both switches. An unrecognised stored font value should show as medium. Stored keys and values stay as they are today.

Today `updateFontButtons` reads `font_pos` through `PreferenceUtils` with a default of 1 and switches on it. Each case sets a background and a text colour on all three buttons. The case decides which two get `product_center_btn_bg` and the theme colour, and which one gets `product_center_btn_bg_select` and white. The three blocks differ only in which button is selected, yet the calls are written in a different order in each. When the value is anything other than 0, 1 or 2, control falls through to `default: break`. Nothing is redrawn, and the user sees whatever the buttons last looked like, or no selection at all the first time.

The mapping between buttons and stored numbers is also easy to get wrong. Small stores 2, medium 1 and large 0. That reversed order appears in three places: the field comment, the `onClick` switch and the case labels in `updateFontButtons`. Nothing ties them together except a comment. A maintainer adding or reordering a size would have to keep all three in step by eye.

The two switches have the same kind of duplication. `pushClick` and `saveflowClick` each have an if and an else branch. Both branches set an icon, assign the field and commit the same key, and they differ only in the boolean, the drawable and, for push, the register or unregister call. `onResume` repeats the icon choice twice more with its own if/else. The preference file name `config_info` is written as a literal in `onResume`, and the two keys are written as literals there and in the click handlers. A typo in one place would silently read or write a different key.

I want the rest of the app to keep working unchanged. The numbers 0, 1 and 2 under `font_pos`, the file name and both boolean keys are stored data that other screens probably read. So I keep every one of those values exactly as it is and only give them names. The constants `FONT_POS_LARGE`, `FONT_POS_MEDIUM` and `FONT_POS_SMALL` carry 0, 1 and 2. The file name and keys become private string constants with the same text. Nothing outside this class can see these names, and the class's own name and public methods stay as they are. The existing screen launch from the right menu and the tab shell test still get the same class.

For the font buttons I choose a single helper that styles one button given whether it is selected. `updateFontButtons` then calls it once per button, comparing the current position with that button's constant. This makes "exactly one highlighted" hold by construction, which the switch only achieves by careful copying. I also compute the two colours once per redraw. The original parses `getString(R.color.app_theme_color)` and `getString(R.color.white)` through `Color.parseColor` up to three times per call. I keep exactly that expression, so the colours that result are unchanged.

The stored value is normalised in one small method. I considered keeping the switch and only adding a fallback in `default`, but that would leave the triplicated blocks in place. A table of views to positions is another option, but with three fixed fields three explicit helper calls read more plainly. The new method reads `font_pos` with `FONT_POS_MEDIUM` as the default. It returns that value only if it equals `FONT_POS_SMALL` or `FONT_POS_LARGE`, and otherwise returns `FONT_POS_MEDIUM`. Medium is the right fallback because it is already the default used when nothing is stored.

Two examples. With `font_pos` stored as 0, the old code takes case 0: small and medium get the plain background and theme colour, large gets the select background and white. The new code computes position 0, so only `largeFontText` is selected, giving the same result. With `font_pos` stored as 3, the old code hits `default` and changes nothing. The new code maps 3 to 1 and highlights medium, with small and large plain. That difference is intended and is the only visible change on this screen.

The normalisation is for display only. It does not rewrite the stored value, because other readers of `font_pos` should keep seeing whatever was written until the user actually picks a size. For the same reason, tapping a button always writes, even when it is already highlighted. If I skipped the write when the displayed position matched, a stored 3 would stay 3 after the user tapped medium, which is worse than today. Tapping now writes its constant every time, just as the current `onClick` does.

`onClick` becomes a lookup followed by one write and one redraw. A small method maps `R.id.xiao`, `R.id.zhong` and `R.id.da` to their constants and returns -1 for any other view. `onClick` ignores -1, which matches the current switch doing nothing for unknown ids. The comment about writing before redrawing stays true, because `updateFontButtons` still reads the preference back, so I keep it.

For the switches, each click handler first inverts its field. `pushClick` then calls `MyApplication.registerPush()` or `unregisterPush()` according to the new value. After that, both handlers go through a shared helper for the icon and one for the commit. The order stays as before: the push call happens first, then the icon, then the commit. With `pushOpen` true, the old code unregisters, shows `checkbox_setting_off`, sets false and commits false under `issetting_pushopen`. The new code inverts to false, unregisters, shows the off icon and commits false under the same key. With it false, the mirror happens. `commit()` is still the synchronous write, as the existing comment says.

I leave `pushOpen` and `saveflowOpen` as `Boolean`, along with their comment about depending on a prior resume. The helpers take a primitive `boolean`, so unboxing happens at the same point as now. Changing the field types is a separate concern from this cleanup. `onResume` keeps reading both flags with a default of false and then sets each icon through the shared helper. The cache measuring call and the `super.onResume()` call stay where they are.

The field comment about small, medium and large storing 2, 1 and 0 is no longer accurate as a pointer to `onClick`, since the numbers now live in constants. I reword it to name the constants with their values. The class header comment still holds: font choice is stored under `font_pos` through `PreferenceUtils`, and `updateFontButtons` redraws the three buttons from it.

Edge cases follow from the above. Font defaults to medium when missing. An out-of-range stored value displays as medium and is not rewritten. Unknown click ids are ignored. The cache path with its messages 1 and 789 and the dialog is untouched, as are the navigation clicks.

A test should pin down several things. Stored values 0, 1 and 2 each highlight exactly one button: large, medium and small respectively. A stored 3 highlights medium and leaves `font_pos` at 3. Tapping each button writes 2, 1 or 0. Toggling push twice from false commits true and then false under `issetting_pushopen`, and calls register then unregister. Toggling data-saving flips `issetting_saveflowopen` the same way without touching push.

@@ -35,7 +35,23 @@
 @ContentView(R.layout.product_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Small, medium and large store font_pos values 2, 1 and 0 respectively (see onClick).
+     * Values stored under font_pos. Other screens may read them, so the numbers must not change.
+     */
+    private static final int FONT_POS_LARGE = 0;
+    private static final int FONT_POS_MEDIUM = 1;
+    private static final int FONT_POS_SMALL = 2;
+    private static final String KEY_FONT_POS = "font_pos";
+
+    /**
+     * Preference file and keys holding the two switches.
+     */
+    private static final String PREFS_CONFIG = "config_info";
+    private static final String KEY_PUSH_OPEN = "issetting_pushopen";
+    private static final String KEY_SAVEFLOW_OPEN = "issetting_saveflowopen";
+
+    /**
+     * Small, medium and large store FONT_POS_SMALL, FONT_POS_MEDIUM and FONT_POS_LARGE
+     * (2, 1 and 0) respectively (see fontPositionOf).
      */
     @ViewInject(R.id.xiao)
     private TextView smallFontText; //小
@@ -80,18 +96,11 @@
         // first resume.
         cacheManager.measureSize();
         // The preferences are reread on every resume, so the toggle icons match the stored values.
-        preferences = getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        pushOpen = preferences.getBoolean("issetting_pushopen", false);
-        saveflowOpen = preferences.getBoolean("issetting_saveflowopen", false);
-        if (pushOpen)
-            pushCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-        else
-            pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
-
-        if (saveflowOpen)
-            saveflowCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-        else
-            saveflowCheckImage.setImageResource(R.drawable.checkbox_setting_off);
+        preferences = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        pushOpen = preferences.getBoolean(KEY_PUSH_OPEN, false);
+        saveflowOpen = preferences.getBoolean(KEY_SAVEFLOW_OPEN, false);
+        showToggle(pushCheckImage, pushOpen);
+        showToggle(saveflowCheckImage, saveflowOpen);
         super.onResume();
     }
 
@@ -132,37 +141,40 @@
 
     /**
      * 更新字体按钮的状态
+     * Exactly one button is highlighted. A stored value outside the three known positions is
+     * shown as medium, the same default used when nothing is stored yet.
      */
     private void updateFontButtons() {
         //当前字体的设置
-        int position = (Integer) PreferenceUtils.get(this,"font_pos",1);
-        switch (position) {
-            case 0:
-                smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                mediumFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                smallFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                mediumFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                largeFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                largeFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-                break;
-            case 1:
-                smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                smallFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                largeFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                largeFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                mediumFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                mediumFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-                break;
-            case 2:
-                mediumFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                mediumFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                largeFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-                largeFontText.setTextColor(Color.parseColor(getString(R.color.app_theme_color)));
-                smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                smallFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-                break;
-            default:
-                break;
+        int position = currentFontPosition();
+        int normalColor = Color.parseColor(getString(R.color.app_theme_color));
+        int selectedColor = Color.parseColor(getString(R.color.white));
+        showFontButton(smallFontText, position == FONT_POS_SMALL, normalColor, selectedColor);
+        showFontButton(mediumFontText, position == FONT_POS_MEDIUM, normalColor, selectedColor);
+        showFontButton(largeFontText, position == FONT_POS_LARGE, normalColor, selectedColor);
+    }
+
+    /**
+     * Reads font_pos for display. An unknown value is treated as medium but is not written back,
+     * so the stored value only changes when the user picks a size.
+     */
+    private int currentFontPosition() {
+        int position = (Integer) PreferenceUtils.get(this, KEY_FONT_POS, FONT_POS_MEDIUM);
+        if (position != FONT_POS_SMALL && position != FONT_POS_LARGE)
+            return FONT_POS_MEDIUM;
+        return position;
+    }
+
+    /**
+     * Styles one font button as selected or plain.
+     */
+    private void showFontButton(TextView button, boolean selected, int normalColor, int selectedColor) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.product_center_btn_bg_select);
+            button.setTextColor(selectedColor);
+        } else {
+            button.setBackgroundResource(R.drawable.product_center_btn_bg);
+            button.setTextColor(normalColor);
         }
     }
 
@@ -208,53 +220,67 @@
     //推送
     @OnClick(R.id.push_rl)
     public void pushClick(View view) {
-        // Each branch flips the field, the icon and the stored flag together, and also registers
-        // or unregisters push with the application. commit() writes the preference synchronously.
-        if (pushOpen) {
+        // The field, the icon and the stored flag change together, and push is registered or
+        // unregistered with the application to match. commit() writes the preference synchronously.
+        pushOpen = !pushOpen;
+        if (pushOpen)
+            MyApplication.registerPush();
+        else
             MyApplication.unregisterPush();
-            pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
-            pushOpen = false;
-            preferences.edit().putBoolean("issetting_pushopen", pushOpen).commit();
-        } else {
-            MyApplication.registerPush();
-            pushCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-            pushOpen = true;
-            preferences.edit().putBoolean("issetting_pushopen", pushOpen).commit();
-        }
+        showToggle(pushCheckImage, pushOpen);
+        storeToggle(KEY_PUSH_OPEN, pushOpen);
     }
 
     //省流量模式
     @OnClick(R.id.saveflow_rl)
     public void saveflowClick(View view) {
         // Same flip as push, but with no call beyond updating the icon and the stored flag.
-        if (saveflowOpen) {
-            saveflowCheckImage.setImageResource(R.drawable.checkbox_setting_off);
-            saveflowOpen = false;
-            preferences.edit().putBoolean("issetting_saveflowopen", saveflowOpen).commit();
-        } else {
-            saveflowCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-            saveflowOpen = true;
-            preferences.edit().putBoolean("issetting_saveflowopen", saveflowOpen).commit();
-        }
+        saveflowOpen = !saveflowOpen;
+        showToggle(saveflowCheckImage, saveflowOpen);
+        storeToggle(KEY_SAVEFLOW_OPEN, saveflowOpen);
+    }
+
+    /**
+     * Shows the on or off icon of a switch.
+     */
+    private void showToggle(ImageView image, boolean open) {
+        if (open)
+            image.setImageResource(R.drawable.checkbox_setting_on);
+        else
+            image.setImageResource(R.drawable.checkbox_setting_off);
+    }
+
+    /**
+     * Writes a switch state synchronously into the preferences read in onResume.
+     */
+    private void storeToggle(String key, boolean open) {
+        preferences.edit().putBoolean(key, open).commit();
     }
 
     @Override
     public void onClick(View v) {
         // The preference is written before updateFontButtons because that method reads font_pos
         // back to choose which button to highlight.
+        int position = fontPositionOf(v);
+        if (position < 0)
+            return;
+        PreferenceUtils.put(this, KEY_FONT_POS, position);
+        updateFontButtons();
+    }
+
+    /**
+     * Maps a font button to the value it stores, or -1 for any other view.
+     */
+    private int fontPositionOf(View v) {
         switch (v.getId()) {
             case R.id.xiao:
-                PreferenceUtils.put(this,"font_pos",2);
-                updateFontButtons();
-                break;
+                return FONT_POS_SMALL;
             case R.id.zhong:
-                PreferenceUtils.put(this,"font_pos",1);
-                updateFontButtons();
-                break;
+                return FONT_POS_MEDIUM;
             case R.id.da:
-                PreferenceUtils.put(this,"font_pos",0);
-                updateFontButtons();
-                break;
+                return FONT_POS_LARGE;
+            default:
+                return -1;
         }
     }
 }
